The options dialog saves every checkbox the moment it is toggled and offers no buttons at all. Once a box is flipped there is no way to back out, short of remembering the old state and flipping it back by hand, and there is no clear way to confirm the choices either. The dialog should offer OK and Cancel. OK keeps the changes. Cancel puts all five display settings back to how they were when the dialog opened. This must still hold if the dialog is recreated, for example after a rotation. Dismissing with back or an outside tap should keep working as it does today.

Right now onCreateDialog inflates the checkbox binding and seeds each of the five boxes from the GameSettings repository. Only after seeding does it attach a listener, and each listener forwards isChecked straight to one setter: setShowTimer, setShowMoves, setShowTps, setShowTutorial or setShowScrambleEditor. The builder sets only a title and the view, and the comment above it says plainly that the dialog can only be cancelled away. So every toggle is written the instant it happens, and nothing in the fragment remembers what the values were before. That is the gap. The user has no undo, and with no buttons the dialog also gives no visible way to finish.

To offer Cancel, the fragment has to know the values it opened with. I take a snapshot of the five settings at the top of onCreateDialog, before any listener exists, so no toggle can have changed them yet. The snapshot is a boolean array indexed by named constants. It follows the order of the settings (timer, moves, Tps, tutorial, scramble editor), not the confusing checkbox numbering, so restore code cannot mix up checkBox3 and checkBox1. A helper, readCurrentValues, fills the array from the same is-getters that seed the boxes.

The code itself suggests another approach: stop saving on toggle and commit only on OK. That would undo the deliberate design spelled out in the header comment, and it would change what back and outside taps do today, because toggles that now survive a back press would be lost. Keeping instant saves and making Cancel write back the snapshot leaves every existing path as it is and only adds a way out. The five save handlers and the listeners stay untouched.

Recreation is the real edge case. After a rotation, onCreateDialog runs again on a new fragment instance, and by then the repository already holds the user's toggles. A fresh snapshot at that point would record the edited values, and Cancel would silently do nothing. So I override onSaveInstanceState to store the snapshot array in the Bundle under a private key, after calling super so DialogFragment still saves its own dialog state. In onCreateDialog I use the array from savedInstanceState when it is there and has the expected length of five, and otherwise read the current values. The length check is cheap insurance against a malformed bundle. Only this fragment ever writes that key.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform, so no new string resources are needed, and StringIds, which is defined elsewhere, stays as it is. The positive button gets a null listener, because AlertDialog dismisses on any button click by default and the changes are already saved. The negative button gets a lambda that calls a static restoreInitialValues, written in the same this$0 style as the save handlers and with the same Intrinsics parameter check. That handler needs DialogInterface in its signature, so android.content.DialogInterface becomes a new import.

restoreInitialValues compares each setting with its snapshot and calls the setter only where the two differ. Settings the user never touched are not rewritten, so they trigger no needless saves in whatever storage sits behind GameSettings. There is no need to update the checkboxes, since the dialog is being dismissed. If initialValues is somehow null, the handler returns without writing anything, which is the old behaviour.

Take a user who opens the dialog with the timer shown and the tutorial hidden, then unticks the timer box. Today that calls setShowTimer(false) at once, and closing the dialog leaves the timer off with no route back except re-ticking it. With the new lines the toggle still calls setShowTimer(false) at once. If the user then presses Cancel, isShowTimer() returns false while the snapshot at INDEX_TIMER is true, so setShowTimer(true) is called. For the tutorial, isShowTutorial() is false and so is the snapshot, so its setter is not called. If the user presses OK instead, the timer stays off, exactly as today.

Now the rotation case. The user opens with the scramble editor on, unticks it, and rotates. The old instance saves the array holding true at INDEX_SCRAMBLE_EDITOR. The new onCreateDialog restores that array instead of reading the now-false repository value, and it seeds checkBox2 unchecked from the repository, as it should. Pressing Cancel then compares false against true and writes true back. Without the saved array, this Cancel would have restored false.

Back presses and outside taps still go through the ordinary cancel path. Neither the builder nor the fragment hooks that path, so toggles made before those dismissals remain saved. I reword the comment above the builder to describe the three ways out: OK keeps the changes, Cancel reverts them, and other cancellation still keeps them. I also rewrite the header comment, because it currently says the dialog has no buttons since nothing is left to commit. That becomes false once the buttons and snapshot exist.

Companion.newInstance stays a no-argument factory, and the fragment still carries no arguments bundle, since the snapshot lives in the saved instance state rather than in the arguments. The settings screen builds the dialog through newInstance, and a test shows it and reads back an AlertDialog. Both keep working, because the builder still returns an AlertDialog from create(). The existing Intrinsics message on that call is only diagnostic text, and I leave it alone.

A test should pin down several things. Toggling a box and pressing the negative button returns that setting to its opening value. Untouched settings are not written on Cancel. Pressing the positive button keeps the toggled value. Cancelling through the dialog's cancel path, as a back press would, also keeps it. A recreation test matters most of all: toggle, recreate the fragment, press Cancel, and check that the pre-toggle value comes back rather than the toggled one. It is also worth asserting that both buttons exist on the shown dialog, so the buttonless layout cannot come back unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows five checkboxes, each tied to one boolean display setting in GameSettings, and writes a
  * box's state back as soon as it is toggled. onCreateDialog seeds every box from the repository
- * and only then registers its listener, so the seeding itself triggers no saves. The dialog has a
- * title but no buttons, because nothing is left to commit on close. New instances come from
- * Companion.newInstance, which takes no arguments.
+ * and only then registers its listener, so the seeding itself triggers no saves. Before seeding,
+ * it snapshots the five settings, and the snapshot survives recreation through the saved
+ * instance state. OK keeps the toggles already saved; Cancel writes the snapshot back. New
+ * instances come from Companion.newInstance, which takes no arguments.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -35,6 +37,21 @@
      * Read during construction, so viewModelLazy must stay declared above it.
      */
     private final GameSettings repository = getViewModel().getSettings();
+    /**
+     * Bundle key under which the values read when the dialog first opened survive recreation.
+     */
+    private static final String KEY_INITIAL_VALUES = "initialValues";
+    private static final int INDEX_TIMER = 0;
+    private static final int INDEX_MOVES = 1;
+    private static final int INDEX_TPS = 2;
+    private static final int INDEX_TUTORIAL = 3;
+    private static final int INDEX_SCRAMBLE_EDITOR = 4;
+    private static final int VALUE_COUNT = 5;
+    /**
+     * The five settings as they stood when the dialog first opened, in the order of the indices
+     * above; Cancel writes them back.
+     */
+    private boolean[] initialValues;
 
     private final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModelLazy.getValue();
@@ -42,6 +59,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Snapshot before any listener exists. After recreation the repository already holds the
+        // toggles, so the values saved by the first instance take precedence.
+        boolean[] restoredValues = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_INITIAL_VALUES) : null;
+        initialValues = restoredValues != null && restoredValues.length == VALUE_COUNT ? restoredValues : readCurrentValues();
         CheckBoxGroupBinding binding = CheckBoxGroupBinding.inflate(getLayoutInflater());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         // The box numbers do not follow the order of the settings: 3 is timer, 1 moves, 4 Tps, 5
@@ -57,11 +78,36 @@
         binding.checkBox5.setOnCheckedChangeListener((compoundButton, isChecked) -> saveShowTutorial(OptionsDialogFragment.this, compoundButton, isChecked));
         binding.checkBox2.setChecked(repository.isShowScrambleEditor());
         binding.checkBox2.setOnCheckedChangeListener((compoundButton, isChecked) -> saveShowScrambleEditor(OptionsDialogFragment.this, compoundButton, isChecked));
-        // Without buttons, the dialog closes only by being cancelled, for example by a back press
-        // or a tap outside, and the toggles already saved remain.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setTitle(StringIds.optionsTitle).setView(binding.getRoot()).create();
+        // OK keeps the toggles, which are already saved. Cancel writes back the values the dialog
+        // opened with. Being cancelled otherwise, for example by a back press or a tap outside,
+        // still keeps the toggles already saved.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setTitle(StringIds.optionsTitle).setView(binding.getRoot())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> restoreInitialValues(OptionsDialogFragment.this, dialogInterface, which))
+                .create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild\u2026root)\n            .create()");
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putBooleanArray(KEY_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    /**
+     * Reads the five settings in the order of the INDEX_ constants, not the checkbox numbering.
+     */
+    private final boolean[] readCurrentValues() {
+        boolean[] values = new boolean[VALUE_COUNT];
+        values[INDEX_TIMER] = repository.isShowTimer();
+        values[INDEX_MOVES] = repository.isShowMoves();
+        values[INDEX_TPS] = repository.isShowTps();
+        values[INDEX_TUTORIAL] = repository.isShowTutorial();
+        values[INDEX_SCRAMBLE_EDITOR] = repository.isShowScrambleEditor();
+        return values;
     }
 
     /**
@@ -93,6 +139,34 @@
         optionsDialogFragment.repository.setShowScrambleEditor(isChecked);
     }
 
+    /**
+     * Writes back only the settings that differ from the snapshot, so untouched ones are not
+     * saved again. The checkboxes are left as they are because the dialog is closing.
+     */
+    private static final void restoreInitialValues(OptionsDialogFragment optionsDialogFragment, DialogInterface dialogInterface, int which) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionsDialogFragment, "this$0");
+        boolean[] values = optionsDialogFragment.initialValues;
+        if (values == null) {
+            return;
+        }
+        GameSettings repository = optionsDialogFragment.repository;
+        if (repository.isShowTimer() != values[INDEX_TIMER]) {
+            repository.setShowTimer(values[INDEX_TIMER]);
+        }
+        if (repository.isShowMoves() != values[INDEX_MOVES]) {
+            repository.setShowMoves(values[INDEX_MOVES]);
+        }
+        if (repository.isShowTps() != values[INDEX_TPS]) {
+            repository.setShowTps(values[INDEX_TPS]);
+        }
+        if (repository.isShowTutorial() != values[INDEX_TUTORIAL]) {
+            repository.setShowTutorial(values[INDEX_TUTORIAL]);
+        }
+        if (repository.isShowScrambleEditor() != values[INDEX_SCRAMBLE_EDITOR]) {
+            repository.setShowScrambleEditor(values[INDEX_SCRAMBLE_EDITOR]);
+        }
+    }
+
     public static final class Companion {
         /**
          * The marker parameter is unused; this constructor only delegates to the private
